The media builder only takes whole lists for qualities and labels. Every screen that plays something has to create a list, fill it and pass it in, even when it has only one or two qualities or a few record labels. It is also unclear who owns the list: the built media info keeps the very list the caller passed.

The builder should also let callers add qualities and labels one at a time. Adding must never change a list the caller handed over, or the lists of media info already built when one builder is reused. Whole-list setting must behave exactly as it does now.

MediaInfo is a plain holder built through its nested Builder. The builder keeps a `qualities` list and a `labels` list. Each is filled only through `setQualities(List<Quality>)` or `setLabels(List<Label>)`, which store the reference they are given. `build()` hands the builder to the private constructor. The constructor copies every field across by reference, so the built object holds the same list instance the caller passed in. The builder has no way to add a single entry. A caller with one quality, or with a handful of record labels, has to create an `ArrayList`, fill it and pass it. The player then reads `getLabels()` by index when it steps through recorded segments, so the order of that list matters.

The need is a convenience the builder's own job suggests. It assembles a media description, and the two collection fields are the only ones a caller cannot set in one chained call. I want `addQuality(Quality)` and `addLabel(Label)` on the builder, chainable like the setters, that append in call order. The existing setters keep their exact meaning. The video room already passes a ready list through `setQualities(list)`, and that list must still end up as the very object `getQualities()` returns.

The hard part is ownership, not appending. Appending straight onto whatever `qualities` points to has two bad results. If the caller used `setQualities(list)` and then `addQuality(x)`, the caller's own list would grow behind their back. If a builder is reused, a later `addQuality` would also reach into the list of a MediaInfo already built. The constructor shares references, and the built object would change after the fact. The second case is the nastier one, because the class comment promises that after building only the quality list and the title can be replaced, not mutated through the builder.

One option is for the constructor to take defensive copies of both lists. That would change what existing callers get: today `getQualities()` returns the caller's own instance, and code elsewhere may depend on that identity or on mutating it. The player probably runs the list through `Quality.orderByDefinition`. I would rather not find out whether that sorts in place. Wrapping in unmodifiable lists is ruled out for the same reason, and it would also break anything that modifies the returned list. Another option is for every `addQuality` to copy the list into a fresh `ArrayList` and append. That is safe but quadratic, and it is wasteful when a caller adds a dozen labels in a row.

So I track ownership on the builder with two flags, `ownsQualities` and `ownsLabels`. Both start false. A list is owned only when the builder itself created it. Both add methods go through small private helpers, `mutableQualities()` and `mutableLabels()`. If the flag is false, the helper replaces the field with a fresh `ArrayList`, copied from the current list when there is one and empty otherwise, and sets the flag. Then it returns the list. Consecutive adds reuse the same owned list, so appending stays linear.

Both setters clear their flag, because a list that came from outside is never the builder's to modify. `build()` also clears both flags after creating the MediaInfo. At that point the built object holds the list, so the builder no longer owns it for writing. The next add on a reused builder starts from a copy, and the earlier result keeps exactly what it had. Neither `build()` nor the setters copy anything, so the pure set-then-build path stays as cheap as it is now and keeps sharing the caller's list.

Example one is the existing pattern: `new Builder().setMediaType(MediaType.VIDEO).setQualities(list).setTitle(title).setAutoPlay(true).setShowControls(true).build()`. Today `getQualities()` returns `list` itself. Afterwards it still returns `list` itself. The setter stores the reference and clears a flag that was already false, and `build()` copies the same reference.

Example two mixes the styles. The caller sets `setQualities(list)` with `list` holding `[a]`, then calls `addQuality(b)` and `build()`. Under the new lines the helper sees `ownsQualities` false and copies `[a]` into a fresh list, which becomes `[a, b]`. The built object returns `[a, b]` while `list` stays `[a]`. A reused builder follows the same rule. After `addQuality(a)`, `build()` gives `first` with `[a]`. Then `addQuality(c)` and `build()` give `second` with `[a, c]`. The flag reset in `build()` forces the copy, so `first` still holds `[a]`. Without the reset, `first` would silently read `[a, c]`.

Some edge cases. Calling an add method with no list set yet starts an empty `ArrayList`, so the builder no longer ends with a null list in that case. Calling neither an add method nor a setter still leaves the field null, as today, so `isRecord()` in the player still sees null labels and treats the media as not recorded. `addQuality(null)` appends a null element. I leave that alone and do not add guards, since the setters do not check their contents either. `setLabels(null)` after some adds drops the owned list and clears the flag, and the next add starts fresh from empty. That is a reasonable reading of "replace the whole list". The explicit type arguments in `new ArrayList<Quality>(...)` keep the ternary compiling on older Java language levels, which the diamond inside a conditional does not always do.

Other changes come with this. I need the `java.util.ArrayList` import. The constructor's comment says the built object shares the same list objects the builder was given. That remains true for lists passed in, but it needs a sentence saying that lists assembled through the add methods belong to the built object alone. The class header should mention that the builder can take lists whole or entry by entry. The Builder fields get a short comment explaining what the ownership flags mean, because their reset in `build()` is easy to delete by accident. Nothing outside the builder changes. The getters, the two setters on MediaInfo, the defaults of `autoPlay` and `showControls`, and the field order of the constructor all stay as they are.

A test should pin down these facts. Adding two qualities yields them in call order. A list passed through `setQualities` is returned by identity and is not modified by a following `addQuality`. The set-then-add result contains the passed entries followed by the added one. A builder reused across two `build()` calls, with an add in between, leaves the first MediaInfo's qualities and labels unchanged. A builder with no collections touched still yields null lists. The same cases apply to labels, since labels drive the record-segment stepping and their order there is significant.

This keeps the builder the single place where a media description is put together. It spares screens the list-building boilerplate, and it keeps every list a caller or an earlier build result holds from changing behind its back.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one piece of media: its type, quality list, labels, title, and the
  * autoplay and show-controls flags. Instances come only from the nested Builder, whose build()
- * passes itself to the private constructor, which copies each builder field over. After building,
- * only the quality list and the title can be replaced.
+ * passes itself to the private constructor, which copies each builder field over. The builder
+ * takes the quality and label lists either whole or one entry at a time. After building, only the
+ * quality list and the title can be replaced.
  */
 package com.zenrovan.aliyunplayer;
 
@@ -10,6 +11,7 @@
 import com.zenrovan.aliyunplayer.model.Label;
 import com.zenrovan.aliyunplayer.model.Quality;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaInfo {
@@ -58,7 +60,9 @@
     }
 
     /**
-     * Copies references, so the built object shares the same list objects the builder was given.
+     * Copies references, so the built object shares the same list objects the builder was given
+     * through setQualities or setLabels. A list assembled through addQuality or addLabel belongs
+     * to the built object alone, because the builder starts a fresh list for any add after build().
      */
     private MediaInfo(Builder builder) {
         mediaType = builder.mediaType;
@@ -74,6 +78,12 @@
         private List<Quality> qualities;// 清晰度列表
         private List<Label> labels;// 指定标签
         /**
+         * Whether the current list was created by this builder. A list passed in from outside, or
+         * one already handed to a built MediaInfo, is never modified; the next add copies it first.
+         */
+        private boolean ownsQualities = false;
+        private boolean ownsLabels = false;
+        /**
          * Both flags start false here, so a built MediaInfo autoplays or shows controls only when
          * the matching setter was called with true.
          */
@@ -82,7 +92,11 @@
         private String title;// 标题（控制栏上显示）
 
         public MediaInfo build() {
-            return new MediaInfo(this);
+            MediaInfo info = new MediaInfo(this);
+            // the built object now holds these lists; later adds must start from copies
+            ownsQualities = false;
+            ownsLabels = false;
+            return info;
         }
 
         public Builder setAutoPlay(boolean val) {
@@ -102,12 +116,52 @@
 
         public Builder setQualities(List<Quality> qualityList) {
             qualities = qualityList;
+            ownsQualities = false;
             return this;
         }
 
         public Builder setLabels(List<Label> labels) {
             this.labels = labels;
+            ownsLabels = false;
             return this;
+        }
+
+        /**
+         * Appends one quality, keeping call order. If no list was set yet, a new one is started; a
+         * list from setQualities or from an earlier build() is copied first, so neither the
+         * caller's list nor a built MediaInfo sees the new entry.
+         */
+        public Builder addQuality(Quality quality) {
+            mutableQualities().add(quality);
+            return this;
+        }
+
+        /**
+         * Appends one label, keeping call order, with the same copying rules as addQuality.
+         */
+        public Builder addLabel(Label label) {
+            mutableLabels().add(label);
+            return this;
+        }
+
+        private List<Quality> mutableQualities() {
+            if (!ownsQualities) {
+                qualities = qualities == null
+                        ? new ArrayList<Quality>()
+                        : new ArrayList<Quality>(qualities);
+                ownsQualities = true;
+            }
+            return qualities;
+        }
+
+        private List<Label> mutableLabels() {
+            if (!ownsLabels) {
+                labels = labels == null
+                        ? new ArrayList<Label>()
+                        : new ArrayList<Label>(labels);
+                ownsLabels = true;
+            }
+            return labels;
         }
 
         public Builder setTitle(String title) {
